A charge-coin request can be turned into bytes only through a stream or a freshly built array, and read back only from a stream or an array. Code that already holds a java.nio.ByteBuffer, for instance one it fills from a channel or packs with several requests, has to copy bytes and track offsets itself. Let callers save to and load from their own ByteBuffer at its current position, with the position moved past the message on success and left alone on failure. The wire layout, whatever the buffer's byte order, and the existing methods' results must not change.

The message class already does its array work through a ByteBuffer, but keeps that buffer to itself. In the array-returning Save, arrBuf is wrapped and the message ID, the header and the fields are put into the wrapper. In the array Load, arrMsg is wrapped, positioned at nOffset, and the same fields are read back. Everything a buffer-based caller needs is there, yet none of it can be reached with a buffer the caller owns.

The cost falls on anyone who works with NIO. To write, they call Save, receive an array and copy that array into their own buffer. To read, they must find the backing array, work out the offset, call Load, take the returned count and advance their own position. A direct buffer has no backing array at all, so there they have to copy the bytes out first.

The two sides are also uneven. Load can start in the middle of a larger array and says how many bytes it consumed, which suits several messages laid end to end. Save has no counterpart: it always produces a separate array for one message. Packing two requests together therefore means two arrays and two copies.

I want a Save and a Load that take a ByteBuffer, work from its current position and advance it. That is how the relative put and get calls of ByteBuffer behave, so a caller needs no new convention. It also makes a returned count unnecessary, since the position already carries that information.

I consider a Save that takes an array and an offset, mirroring the existing Load. It closes the gap for arrays, but leaves the channel case where it is, and the caller still does the offset arithmetic. Anyone holding an array can wrap it, so the buffer form covers that case too.

The field order is the wire layout, so I do not want another copy of it. The sequence of puts moves into the new Save and the array-returning Save calls it on its wrapper; the array Load does the same with the new Load. There is then one ordered list for buffers in each direction, and the array methods cannot drift away from it. The stream methods keep their own sequences, because they write to and read from data streams rather than buffers.

Byte order is the trap. The private wrappers are big-endian by default, and the comment in the array Load relies on that to match the stream path. A caller's buffer may be set to little-endian for its own reasons. The ID 95976346 is 05 B8 7B 9A in big-endian form; put straight into a little-endian buffer it becomes 9A 7B B8 05, and a peer reading in the normal order rejects the message. Requiring callers to set the order first would be an easy rule to forget.

I solve that by working on buf.duplicate(). A duplicate shares the bytes, starts at the same position and limit, and is always big-endian at creation, whatever the source buffer uses. The caller's own order setting is never touched, so there is nothing to restore. Switching the order on the caller's buffer and putting it back in a finally block would also work, but it is more code and briefly alters something that is not ours.

The duplicate also settles what failure looks like. Its position is independent, and I copy it back to the caller's buffer only after the last field. If the ID does not match, or the bytes run out halfway, the caller's position is still at the start of the message. A channel reader can then gather more bytes and call Load again from the same place, which would be awkward if the position stopped somewhere inside a string.

Take a 400-byte buffer at position 0 and a request that occupies 143 bytes. At present each request comes back from Save as an array of its own, and the caller copies it in. With the buffer form the first call moves the position to 143 and the second to 286. A third needs to end at 429, which is beyond the limit, so it fails and the position stays at 286. The caller can flip and send the two complete messages.

For reading, I use the figures in the existing comment: a message that starts at 16 and ends at 96. The array Load positions its wrapper at 16, and after the fields are read it returns 96 - 16, which is 80. Under the new arrangement the wrapper goes through the buffer Load, which sets its position to 96, so the subtraction still gives 80. A caller who passes their own buffer at position 16 simply finds it at 96. The trimming in the array-returning Save depends on buf.position() in the same way, and it too sees the advanced value.

Failure is not a full rollback, and the comments should say so. A Save that does not fit may already have overwritten bytes after the starting position, and a Load that breaks off leaves the fields it has reached with their new values. Holding back every value until the end would mean a second set of locals, and the header is loaded in place anyway. A later successful Load assigns every field again, so the retry case is sound.

I leave the exception types as they come. A short buffer makes getInt throw BufferUnderflowException, as it does in the array Load now, and the ID mismatch keeps its XDRException and its text. Checking the room first with GetLength would put an extra pass over the strings into the array-returning Save for no gain there. The Serializer probably uses only relative gets and puts on the buffer; if it reaches for the backing array anywhere, direct buffers would not work, and that has to be checked. The comment on header, which speaks of both Load methods, also needs rewording now that there are three.

Tests should pin down that the buffer Save and the array-returning Save give identical bytes, with the sub-message flag on and off, and again with a buffer set to little-endian whose order is unchanged afterwards. Two messages packed back to back should load in sequence, with the position ending exactly where the second one stops. A buffer one byte too small for saving, a truncated one for loading and one with a wrong ID should each throw and leave the position where it was. A direct buffer round trip would answer the open question about the Serializer.

@@ -1,6 +1,7 @@
 /*
  * Describes one request message as public fields and converts it to and from binary through the
- * XDR Serializer, over streams or over byte arrays. GetLength and GetMaxLength add up per-field
+ * XDR Serializer, over streams, byte arrays or a ByteBuffer that the caller owns and that may hold
+ * several messages in a row. GetLength and GetMaxLength add up per-field
  * sizes, Save writes the fields and Load reads them back. All four visit the header, chnl,
  * memberNo, pgId, coinType, payAmt and the remaining strings through reserved in one fixed order,
  * and that order is the wire layout. Unless bSubMessageFlag is set, a 4-byte message ID comes
@@ -24,7 +25,7 @@
     public static final int nMsgID = 95976346;
 
     /**
-     * Created at construction and never reassigned; both Load methods hand this same instance to
+     * Created at construction and never reassigned; every Load method hands this same instance to
      * Serializer.LoadMessage instead of building a new header, so it must exist before any Load
      * call.
      */
@@ -132,22 +133,7 @@
 
         java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(arrBuf);
 
-        if(!bSubMessageFlag)
-            buf.putInt(nMsgID);
-
-        Serializer.SaveMessage(buf, header);
-        Serializer.SaveString(buf, chnl, "");
-        Serializer.SaveLong(buf, memberNo);
-        Serializer.SaveString(buf, pgId, "");
-        Serializer.SaveString(buf, coinType, "");
-        Serializer.SaveInt(buf, payAmt);
-        Serializer.SaveString(buf, location, "");
-        Serializer.SaveString(buf, title, "");
-        Serializer.SaveString(buf, memo, "");
-        Serializer.SaveString(buf, mgrId, "");
-        Serializer.SaveString(buf, svcInf, "");
-        Serializer.SaveString(buf, chkDup, "");
-        Serializer.SaveString(buf, reserved, "");
+        Save(buf);
 
         // Trims to the bytes actually written: a 200-byte allocation with 143 bytes used returns a
         // fresh 143-byte copy, while an exact fit returns arrBuf itself.
@@ -159,6 +145,38 @@
         }
 
         return arrBuf;
+    }
+
+    /**
+     * Writes the message at buf's current position and moves the position past it, so several
+     * messages can be packed one after another. GetMaxLength() bytes remaining are enough. If
+     * anything is thrown, for example because the message does not fit, the position stays where it
+     * was, but bytes after it may already be overwritten.
+     */
+    public void Save(java.nio.ByteBuffer buf) throws IOException, XDRException {
+        // A duplicate shares the bytes but has its own position and always starts out big-endian,
+        // so the layout is the same whatever byte order the caller has set on buf.
+        java.nio.ByteBuffer msgBuf = buf.duplicate();
+
+        if(!bSubMessageFlag)
+            msgBuf.putInt(nMsgID);
+
+        Serializer.SaveMessage(msgBuf, header);
+        Serializer.SaveString(msgBuf, chnl, "");
+        Serializer.SaveLong(msgBuf, memberNo);
+        Serializer.SaveString(msgBuf, pgId, "");
+        Serializer.SaveString(msgBuf, coinType, "");
+        Serializer.SaveInt(msgBuf, payAmt);
+        Serializer.SaveString(msgBuf, location, "");
+        Serializer.SaveString(msgBuf, title, "");
+        Serializer.SaveString(msgBuf, memo, "");
+        Serializer.SaveString(msgBuf, mgrId, "");
+        Serializer.SaveString(msgBuf, svcInf, "");
+        Serializer.SaveString(msgBuf, chkDup, "");
+        Serializer.SaveString(msgBuf, reserved, "");
+
+        // Reached only when every field has been written.
+        buf.position(msgBuf.position());
     }
 
     public void Load(InputStream iStream) throws IOException, XDRException {
@@ -198,30 +216,45 @@
         java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(arrMsg);
         buf.position(nOffset);
 
-        if(!bSubMessageFlag) {
-            if(nMsgID != buf.getInt())
-                throw new XDRException("ReqJpIxrorioChargeCoin.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(buf, header);
-        chnl = Serializer.LoadString(buf, "");
-        memberNo = Serializer.LoadLong(buf);
-        pgId = Serializer.LoadString(buf, "");
-        coinType = Serializer.LoadString(buf, "");
-        payAmt = Serializer.LoadInt(buf);
-        location = Serializer.LoadString(buf, "");
-        title = Serializer.LoadString(buf, "");
-        memo = Serializer.LoadString(buf, "");
-        mgrId = Serializer.LoadString(buf, "");
-        svcInf = Serializer.LoadString(buf, "");
-        chkDup = Serializer.LoadString(buf, "");
-        reserved = Serializer.LoadString(buf, "");
+        Load(buf);
 
         // Returns the bytes consumed: starting at offset 16 and ending at position 96 gives 80, so
         // a caller can step to whatever follows in the same array.
         return buf.position() - nOffset;
     }
 
+    /**
+     * Reads one message from buf's current position and moves the position past it, ready for
+     * whatever follows. If anything is thrown, for example because the message is not complete yet,
+     * the position stays where it was and the call can be repeated; fields read before the failure
+     * keep their new values.
+     */
+    public void Load(java.nio.ByteBuffer buf) throws IOException, XDRException {
+        // Read through a big-endian duplicate for the same reasons as in Save(ByteBuffer).
+        java.nio.ByteBuffer msgBuf = buf.duplicate();
+
+        if(!bSubMessageFlag) {
+            if(nMsgID != msgBuf.getInt())
+                throw new XDRException("ReqJpIxrorioChargeCoin.Load() - Invalid message identifier");
+        }
+
+        Serializer.LoadMessage(msgBuf, header);
+        chnl = Serializer.LoadString(msgBuf, "");
+        memberNo = Serializer.LoadLong(msgBuf);
+        pgId = Serializer.LoadString(msgBuf, "");
+        coinType = Serializer.LoadString(msgBuf, "");
+        payAmt = Serializer.LoadInt(msgBuf);
+        location = Serializer.LoadString(msgBuf, "");
+        title = Serializer.LoadString(msgBuf, "");
+        memo = Serializer.LoadString(msgBuf, "");
+        mgrId = Serializer.LoadString(msgBuf, "");
+        svcInf = Serializer.LoadString(msgBuf, "");
+        chkDup = Serializer.LoadString(msgBuf, "");
+        reserved = Serializer.LoadString(msgBuf, "");
+
+        buf.position(msgBuf.position());
+    }
+
     public void SetSubMessageFlag(boolean bFlag) {
         bSubMessageFlag = bFlag;
     }
